The update check tests cover only good answers: a newer version, an old one, and a foreign address. Nothing checks that a failed or unreadable answer stores no update and shows no banner. A regression there could offer a download the server never announced.

The two update tests both answer `/api/pet/android` with HTTP 200 and well-formed JSON. The first checks that versionCode 12 is stored under `update_code` and that the banner with its "Download update" button appears. The second checks two cases: versionCode 10 is stored but shows no banner, and a URL on another host is not stored at all. Neither test answers with an error status or a body that is not JSON. Yet those are the answers a daily check meets most often when the server is busy or behind a broken proxy.

I want a third test that walks through the bad answers. For each one it clears the settings, as the existing test does between its two launches, because the check probably runs only when the stored state allows it. It then sets the answer, launches, and asserts that `update_code` is absent and "Download update" cannot be found. One case is a 503 whose body is a perfectly valid update for versionCode 12. This pins that the status code itself is checked, not just whether the body parses. The other case is a 200 with the body "not json". Today a 503 carrying versionCode 12 has no test at all. After the change, the app must leave `settings().contains("update_code")` false, exactly as for the foreign address.

I leave out a case like a JSON object without versionCode. The app could read a missing field as 0 and store it, and that is a separate rule the current lines don't state. I also don't touch the existing tests. Their URLs are deliberate: one checks that the exact URL reaches the VIEW intent, the other checks the foreign host.

The answer body for a valid update is long and easy to get wrong, so I add a small helper next to the other payload builders. It takes a versionCode and version string and uses the same download address as the old-version case. Only the new test uses it. The cases are kept in an Object[][] and passed to `server.answer` with an int status, the same way the existing calls pass 200 and 503. The body goes in as the message of the `update_code` assertion, so a failure there names which answer slipped through.

@@ -120,6 +120,20 @@
         }
     }
 
+    /** Update banner rule: an answer that is not HTTP 200 or not JSON stores nothing and shows no banner. */
+    @Test
+    public void noBannerForAFailedOrUnreadableAnswer() throws Exception {
+        try (TestServer server = new TestServer()) {
+            for (Object[] answer : new Object[][] {{503, update(12, "0.6.0")}, {200, "not json"}}) {
+                settings().edit().clear().commit();
+                server.answer("/api/pet/android", (Integer) answer[0], (String) answer[1]);
+                MainActivity activity = launch();
+                assertFalse((String) answer[1], settings().contains("update_code"));
+                assertNull(AppDriver.find(AppDriver.root(activity), "Download update"));
+            }
+        }
+    }
+
     /** The served list is stored in prices.json and shown on locked tiles and the forever link; an invalid one changes nothing. */
     @Test
     public void pricesAreStoredAndShown() throws Exception {
@@ -365,6 +379,10 @@
         return driver.app.getSharedPreferences("settings", 0);
     }
 
+    private static String update(int code, String version) {
+        return "{\"versionCode\":" + code + ",\"version\":\"" + version + "\",\"url\":\"https://downloads.example/apps/companion/a.apk\"}";
+    }
+
     private static byte[] prices(String entries) {
         return ("{\"v\":1,\"currency\":\"usd\",\"version\":\"2025.06\",\"prices\":{" + entries + "}}").getBytes(UTF_8);
     }
